The channel news loader stops or hangs as soon as one channel misbehaves. When a channel has no local news and the web also returns none, it asks the web for that channel again and again without end. When a web request fails, the whole chain stops, and the channels after it are never loaded. A second load started while one is running mixes the two passes' rows. I want a pass that skips an empty or failed channel and goes on with the rest, reports a failure once per pass, and ignores results from a superseded pass.

Today getData both starts and continues the chain. It reads the channel at cursor i, copies its page name, page number and period into fields, advances i and asks the local database. ShowChannelNewsResultListener stores the result in the newsList field and calls showNewsList. If the list has rows, showNewsList appends a header and the rows and calls getData again. If it is blank, it posts the same date and page number to the web. ConnectChannelNewsResultListener then stores the web list in the same newsList field and calls showNewsList again.

That second call is where the endless loop comes from. showNewsList cannot tell whether newsList came from the database or the web. A blank web result lands in the else branch, and that branch posts the web request again for the same channel. Nothing ever breaks the cycle, so the remaining channels are never requested and setSelection(0) is never reached.

Failures are the second weakness. Both listeners' onFail set i back to 0 and request no further channel. So one channel whose local read fails, or whose web request fails, ends the pass, and the channels after it are lost. A network outage shows one toast and stops. That is no worse than showing one toast per channel, but the user gets a half-built list with no way to see the rest.

The third weakness is shared state. The fields pageNum, pageName, dateString, newsList and i all belong to whichever request ran last. If getData is called again while a request is in flight, the new pass overwrites them. The late listener then builds a header from the wrong channel, and its getData call moves the cursor under the new pass. The fresh row list is also keyed on "1 == i". That only works if the first channel brings rows. A pass whose first rows come from a later channel would append onto the previous pass's list.

I separate starting a pass from continuing it. Public getData becomes the start. It raises a pass counter, copies the channel list into passChannels, resets the cursor, clears two per-pass flags, rowsStarted and failureReported, and calls a new private loadNextChannel. loadNextChannel does what getData used to do for one channel. It scrolls to the top and returns when the cursor is past the end, and it no longer resets i there, since only getData starts a pass. Callers construct the controller and call getData once, so they see the same first request as today. A blank channel list still returns without touching anything, so a pass that is already running goes on.

I considered keeping getData as the single entry point and guarding it with a busy flag. That would leave the stale-listener problem in place, since the flag cannot tell an old callback from a new one. A pass number captured by each listener at construction is cheap and exact. Each listener compares its requestPass with the current pass and on a mismatch returns early, except that the web listener still saves its result. The copy of the channel list serves the same goal: a list that changes during a pass cannot shift the cursor.

To stop the loop, showNewsList takes the news list as a parameter and a fromWeb flag. The newsList field goes away, since each listener now hands its own list down. A non-blank list is shown as before. A blank list from the database goes to the web. The web fetch moves into its own getChannelNewsByWeb, which creates the web listener with the current pass. A blank list from the web calls loadNextChannel and skips the channel. I keep the if/else shape of showNewsList because the row-building loop stays exactly as it is.

For failures, a failed local read is treated like a channel with no local news, so the database listener's onFail fetches from the web. A failed web request skips the channel. It shows the same network or data toast as before, chosen by comparing statusCode with SHOW_NETWORK_ERROR, but only for the first failure of the pass. Then it moves on with loadNextChannel. The toast texts do not change.

The fresh row list is now started by the first channel of the pass that actually brings rows, using rowsStarted rather than "1 == i". Until then the adapter keeps showing the previous rows, just as today when a pass produces nothing. If every channel of a pass is empty or failed, the old rows stay, the list scrolls to the top and the pass ends.

The web result is still saved on a background thread after its rows are shown. I let the save run even when the result belongs to an older pass, because its news is still valid for the channel it was fetched for. Only the display is dropped. The save still passes no listener, as before.

Take three channels with page numbers 1, 2 and 3, where channel 2 has no local news and the web also returns an empty list. Today the adapter gets "1版:" with channel 1's rows. Then channel 2 asks the web, gets an empty list, and asks again forever. Channel 3 never appears and the list never scrolls back. With the new lines, channel 2's empty web list calls loadNextChannel, and channel 3 is requested. The adapter ends with the "1版:" header and its rows, then the "3版:" header and its rows. The fourth loadNextChannel call finds i equal to 3, which is not less than the size, and calls setSelection(0).

Now take the same three channels with the network down and channel 1 missing locally, failing with status 2000. Today one network toast appears, i becomes 0, and channels 2 and 3 are never requested. With the new lines the toast appears once. Channels 2 and 3 are each tried from the database and shown if they have local rows. If they also need the web, their failures stay silent. Whichever of them first brings rows starts the fresh list, so its header comes first.

Two caller-visible differences follow. Calling getData always starts over from the first channel; before, it continued from the cursor or, past the end, only reset and scrolled. A pass with failures now still ends with the scroll to the top, which before happened only after a clean run. Comments that describe the old cursor trick, the retry and the stopping on failure have to be rewritten, including the header comment at the top of the file.

A test should pin down several cases. A channel whose database and web lists are both blank is requested from the web once and then skipped. A web failure on the first of three channels still loads the other two and shows one toast. A database failure leads to a web request for the same page number and date. A result delivered to a listener from an earlier pass changes neither the adapter's rows nor the cursor. A pass where only the last channel has rows replaces the adapter's list instead of appending to it.

@@ -1,10 +1,13 @@
 /*
  * Loads each channel's news in turn and builds one flat row list for the list adapter, with a
- * header row per channel followed by that channel's news rows. getData takes the channel at cursor
- * i, advances the cursor and asks the local database for that channel's news. The listener passes
- * the result to showNewsList, which appends the rows and calls getData again, so channels are
- * handled strictly one after another. A channel with no local news is fetched from the web
- * instead, shown through the same path, then saved to the database on a background thread.
+ * header row per channel followed by that channel's news rows. getData starts a pass over a copy
+ * of the channel list; loadNextChannel takes the channel at cursor i, advances the cursor and asks
+ * the local database for that channel's news. The listener passes the result to showNewsList,
+ * which appends the rows and calls loadNextChannel again, so channels are handled strictly one
+ * after another. A channel with no local news, or whose local read fails, is fetched from the web
+ * instead, shown through the same path, then saved to the database on a background thread. A
+ * channel the web has no news for, or fails to deliver, is skipped and the pass goes on. Results
+ * from a pass that a newer getData call has replaced are not shown.
  */
 package com.zenvadex.activity.controller;
 
@@ -41,7 +44,8 @@
 	private HomePageActivity context;
 	private HomePageAct homeAct;
 	private HomeListNewsAdapter adapter;
-	private List<HomePageNews> newsList;
+	/** Copy of the channel list taken when the current pass started. */
+	private List<Channel> passChannels;
 	private List<Map<String, String>> datas;
 	private String pageNum;
 	private String pageName;
@@ -49,10 +53,22 @@
 	private String dateString;
 	
 	/**
-	 * Cursor holding the index of the next channel getData will request. Right after a request it
-	 * is one past that channel, so showNewsList reads 1 as "the first channel was just loaded".
+	 * Cursor holding the index of the next channel loadNextChannel will request. Right after a
+	 * request it is one past that channel.
 	 */
 	private int i = 0;
+
+	/**
+	 * Pass number, raised each time getData starts a pass. Each listener remembers the pass it
+	 * was created in and drops its result once a newer pass has started.
+	 */
+	private int pass = 0;
+
+	/** Whether the current pass has already given a fresh row list to the adapter. */
+	private boolean rowsStarted = false;
+
+	/** Whether the current pass has already reported a failed web request. */
+	private boolean failureReported = false;
 
 	public HomeChannelNewsDBController(HomePageAct homeAct) {
 		this.homeAct = homeAct;
@@ -68,28 +84,42 @@
 	 */
 	public void getData() {
 		List<Channel> channels = homeAct.getChannels();
-		// With no channels there is nothing to load, and the cursor is left as it is.
+		// With no channels there is nothing to load, and a pass already running goes on.
 		if (CommonUtils.isListBlank(channels))
 			return;
-		// End of the chain: the cursor is reset so the next call starts from the first channel,
-		// and the list scrolls back to its first row. With three channels this happens on the
-		// fourth call.
-		if (i >= channels.size()) {
-			i = 0;
+		// Every call starts a new pass from the first channel over a copy of the channel list, so
+		// a list that changes during the pass cannot shift the cursor. Results still on their way
+		// from an earlier pass are dropped when they arrive.
+		pass++;
+		passChannels = new ArrayList<Channel>(channels);
+		i = 0;
+		rowsStarted = false;
+		failureReported = false;
+		loadNextChannel();
+	}
+
+	/**
+	 * 获取下一分版本地数据 <dl/>
+	 *
+	 *
+	 */
+	private void loadNextChannel() {
+		// End of the pass: the list scrolls back to its first row. With three channels this
+		// happens on the fourth request, whether or not every channel brought rows.
+		if (i >= passChannels.size()) {
 			listView.setSelection(0);
 			return;
 		}
-		// These values are kept in fields because showNewsList, which runs later from a listener,
-		// needs them for the header row and for a web retry.
-		pageName = channels.get(i).getPageName();
-		pageNum = channels.get(i).getPageNum();
-		// The post-increment advances the cursor only after all three values have been read from
-		// the same channel.
-		dateString = channels.get(i++).getPeriodNum();
+		// These values are kept in fields because showNewsList and the web request, which run
+		// later from a listener, need them for the header row and for the web fetch.
+		Channel channel = passChannels.get(i++);
+		pageName = channel.getPageName();
+		pageNum = channel.getPageNum();
+		dateString = channel.getPeriodNum();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(ActionConstants.NEWS_DATE, dateString);
 		params.put(ActionConstants.CURRENT_PAGENUM, pageNum);
-		ShowChannelNewsResultListener resultListener = new ShowChannelNewsResultListener();
+		ShowChannelNewsResultListener resultListener = new ShowChannelNewsResultListener(pass);
 		ActionController
 				.postDB(context, GetChannelNewsByDB.class, params,resultListener);
 	}
@@ -99,11 +129,12 @@
 	 *
 	 *
 	 */
-	private void showNewsList() {
+	private void showNewsList(List<HomePageNews> newsList, boolean fromWeb) {
 		if (!CommonUtils.isListBlank(newsList)) {
-			// The cursor is 1 only after the first channel's request, so each pass starts a fresh
-			// row list and gives it to the adapter. Later channels append to that same list.
-			if (1 == i) {
+			// The first channel that brings rows in a pass starts a fresh row list and gives it to
+			// the adapter. Later channels of the pass append to that same list.
+			if (!rowsStarted) {
+				rowsStarted = true;
 				datas = new ArrayList<Map<String, String>>();
 				adapter.setDatas(datas);
 			}
@@ -133,17 +164,30 @@
 			adapter.notifyDataSetChanged();
 			// The next channel is requested only after this channel's rows are added, which keeps
 			// the headers in channel order.
-			getData();
+			loadNextChannel();
+		} else if (fromWeb) {
+			// The web has no news for this channel either. It is skipped rather than asked for
+			// again, which would repeat the same empty request without end.
+			loadNextChannel();
 		} else {
-			// The channel has no local news, so its date and page number are sent to the web. The
-			// cursor is not advanced again, so the web result is shown as the same channel.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put(ActionConstants.NEWS_DATE, dateString);
-			params.put(ActionConstants.CURRENT_PAGENUM, pageNum);
-			ConnectChannelNewsResultListener resultListener = new ConnectChannelNewsResultListener();
-			ActionController.postWeb(context, GetChannelNewsByWeb.class,
-					params, resultListener);
-		}
+			getChannelNewsByWeb();
+		}
+	}
+
+	/**
+	 * 获取分版网络数据 <dl/>
+	 *
+	 *
+	 */
+	private void getChannelNewsByWeb() {
+		// The channel has no local news, so its date and page number are sent to the web. The
+		// cursor is not advanced again, so the web result is shown as the same channel.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(ActionConstants.NEWS_DATE, dateString);
+		params.put(ActionConstants.CURRENT_PAGENUM, pageNum);
+		ConnectChannelNewsResultListener resultListener = new ConnectChannelNewsResultListener(pass);
+		ActionController.postWeb(context, GetChannelNewsByWeb.class,
+				params, resultListener);
 	}
 	
 	/**
@@ -153,20 +197,35 @@
 	 */
 	class ShowChannelNewsResultListener implements IResultListener {
 
+		/** The pass this request was made in. */
+		private final int requestPass;
+
+		ShowChannelNewsResultListener(int requestPass) {
+			this.requestPass = requestPass;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (List<HomePageNews>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
-			showNewsList();
+			// A result from an older pass is dropped, since the fields the rows are built from
+			// now belong to another channel.
+			if (requestPass != pass)
+				return;
+			List<HomePageNews> newsList = (List<HomePageNews>) result
+					.get(ActionConstants.GET_PAGE_LIST_BY_DB);
+			showNewsList(newsList, false);
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			// The chain stops here; the next pass starts again from the first channel.
-			i = 0;
+			// A failed local read is treated like a channel with no local news, so the channel is
+			// fetched from the web instead of ending the pass.
+			if (requestPass != pass)
+				return;
+			getChannelNewsByWeb();
 		}
 
 	}
@@ -178,15 +237,28 @@
 	 */
 	class ConnectChannelNewsResultListener implements IResultListener {
 
+		/** The pass this request was made in. */
+		private final int requestPass;
+
+		ConnectChannelNewsResultListener(int requestPass) {
+			this.requestPass = requestPass;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(final Map<String, Object> result) {
-			newsList = (List<HomePageNews>) result.get(ActionConstants.GET_NEWS_LIST_BY_WEB);
-			showNewsList();
-			// The raw web result is saved off the calling thread after its rows are already shown.
+			// A result from an older pass is not shown, since the fields the rows are built from
+			// now belong to another channel.
+			if (requestPass == pass) {
+				List<HomePageNews> newsList = (List<HomePageNews>) result
+						.get(ActionConstants.GET_NEWS_LIST_BY_WEB);
+				showNewsList(newsList, true);
+			}
+			// The raw web result is saved off the calling thread after its rows are shown, and also
+			// when it belongs to an older pass, since its news is still valid for its channel.
 			// No listener is passed, so the outcome of the save is not observed.
 			new Thread() {
 				@Override
@@ -198,16 +270,23 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			// Status 2000 is reported as a network error; every other code is reported as a data
-			// error. The chain stops here; the next pass starts again from the first channel.
-			i = 0;
-			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-				Toast.makeText(context, R.string.error_network_message,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.error_data_message,
-						Toast.LENGTH_SHORT).show();
-			}
+			if (requestPass != pass)
+				return;
+			// The failed channel is skipped and the pass goes on with the next one. Only the first
+			// failure of a pass is reported, so a lost connection shows one message and not one
+			// per channel. Status 2000 is reported as a network error; every other code is
+			// reported as a data error.
+			if (!failureReported) {
+				failureReported = true;
+				if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
+					Toast.makeText(context, R.string.error_network_message,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, R.string.error_data_message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			loadNextChannel();
 		}
 	}
 }
